When a system service page entry opens the wrong place or nothing useful, nothing in the logs shows why. If an entry name does not match one of the three known ".html" names, the redirect page is still built, and its URL silently ends in "&null". Nothing records which service query an entry was mapped to or what URL the user was sent to. Property text without an "=" is dropped without a trace. Administrators need trace output that explains these redirects. The pages users receive must stay exactly the same.

This structure serves three fixed entries: "Administration.html", "User Information.html" and "Folder User Configuration.html". The constructor registers them by appending m_ext to the first column of m_strServices. When one of them is opened, getInputStream turns the entry name into a service query with getReference. It builds a quoted URL from the CGI root, adds "IdcService=NEXT&changeToUser=" and the URL-encoded user name, and appends the query after an "&". That URL is wrapped in a tiny HTML page that redirects on load. None of these steps leaves a trace.

The weak spot is the miss path. getReference returns null for any name that is not one of the three full names. getInputStream assigns that null straight back into name and concatenates it anyway. For "User Information.html" today the URL ends in "&IdcServiceNext=GET_USER_INFO&ext=.htm", which is correct. For "User Information" without the extension, or for a name with different casing, the URL ends in "&null". The user is redirected to a NEXT service with no IdcServiceNext, and nothing anywhere says the lookup failed. I want that case spelled out in the trace. The lookup itself should mention which names it does accept, because the most likely cause is a missing or different extension.

I do not want to change what happens on a miss. Throwing, or returning an empty stream, would alter what the browser gets. This is a diagnostics task, so the page, its bytes and the "&null" tail all stay as they are. Only the trace is new.

For the output channel I use Report.trace from intradoc.common. The file already depends on that package for LocaleResources, LocaleUtils and StringUtils, so it is the natural facility. System.out or java.util.logging would bypass the server's trace sections. I add a single m_traceSection constant set to "collections", so every message from this structure lands in one section. That section can probably be enabled on its own without flooding other output. Passing null as the throwable matches how trace calls without an exception are normally made.

There are several places to cover. In the constructor loop I hold the composed entry name in a local variable so the same string is added and traced. The trace names the service query it maps to, so the trace shows the mapping the structure actually registered. In getReference, just before returning null, I trace the requested name and the list of accepted names. To build that list I add a small helper that joins the m_strServices names with m_ext, each quoted and separated by commas. The helper derives the list from the same table the lookup uses, so it cannot drift from it. I put it in a method rather than inline so the miss message stays readable.

In getInputStream I keep the caller's original name in a local before it is overwritten, because afterwards only the query is left. When the query is null, a second trace states plainly that the redirect URL will end in "&null". It names the entry, which saves the reader from working that out from the code. Once the URL is built I trace the entry name together with the full quoted URL. That is the single most useful line when a redirect goes somewhere unexpected. The user name in it is already URL-encoded, exactly as the browser will see it.

At the end of getInputStream I compute the page bytes into a local, trace how many there are, and hand the same array to the ByteArrayInputStream. The call to getBytes is unchanged, so the returned stream is byte-for-byte what it was. I deliberately leave the default-charset call alone, because changing it would change output, which this task does not ask for.

addProp splits at the first "=" and quietly ignores text without one. I keep the put exactly as it is, wrapped in braces, and add an else branch that traces the ignored text. The doc comment says text without "=" adds nothing. That stays true, since no property is added, so the comment needs no change.

There are a few edge cases. The constructor runs once per structure, so three trace lines there are cheap. On a miss, getReference and getInputStream each write one line about the miss. That is a little redundant, but getReference is public and may be called on its own, so it should explain its own miss. The getInputStream line explains the consequence. If getReference is given a null name, it already fails on name.equals before reaching my trace, so my line adds no new failure. The helper only reads static final data, so it is safe at any time.

Nothing a caller sees changes. CollectionSystemStructure still constructs the structure with the same arguments, and the three contents are still added in the same order with the same names. getReference still returns the same strings or null. getInputStream still returns the same HTML. The only surface added is a package-private field and a protected helper method, neither of which clashes with an existing name in this class.

A test should pin down four things. For "Administration.html", the stream's bytes must equal the page built from the "GET_ADMIN_PAGE&Action=GetTemplatePage&Page=ADMIN_LINKS" query, as before. For "Administration" without the extension, getReference must still return null and the URL must still end in "&null", now with trace lines naming the entry and the accepted names. The helper must return "'Administration.html', 'User Information.html', 'Folder User Configuration.html'". addProp with "noequals" must leave the Properties empty while "ext=.htm" still sets ext to ".htm".

@@ -8,6 +8,7 @@
 
 import intradoc.common.LocaleResources;
 import intradoc.common.LocaleUtils;
+import intradoc.common.Report;
 import intradoc.common.ServiceException;
 import intradoc.common.StringUtils;
 import intradoc.data.DataException;
@@ -23,6 +24,8 @@
   implements CollectionGetContent
 {
   static final String m_ext = ".html";
+  /** Trace section for the diagnostics written by this structure. */
+  static final String m_traceSection = "collections";
   /**
    * Each row pairs a display name, shown with m_ext appended, with the query string placed after
    * IdcService=NEXT.
@@ -39,7 +42,9 @@
 
     for (int i = 0; i < m_strServices.length; ++i)
     {
-      addContent(cd, new CollectionContent(m_strServices[i][0] + m_ext, this));
+      String entryName = m_strServices[i][0] + m_ext;
+      addContent(cd, new CollectionContent(entryName, this));
+      Report.trace(m_traceSection, "Service page entry '" + entryName + "' registered for service query '" + m_strServices[i][1] + "'", null);
     }
   }
 
@@ -57,7 +62,25 @@
       }
     }
 
+    Report.trace(m_traceSection, "No service query is mapped to service page entry '" + name + "'; accepted entries are " + describeEntries(), null);
     return null;
+  }
+
+  /**
+   * Lists the full entry names, with m_ext appended, that getReference accepts, for trace messages.
+   */
+  protected String describeEntries()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < m_strServices.length; ++i)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append('\'').append(m_strServices[i][0]).append(m_ext).append('\'');
+    }
+    return buf.toString();
   }
 
   /**
@@ -68,20 +91,34 @@
   {
     int index = e.indexOf("=");
     if (index != -1)
+    {
       p.put(e.substring(0, index), e.substring(index + 1));
+    }
+    else
+    {
+      Report.trace(m_traceSection, "Ignoring property text '" + e + "' because it contains no '='", null);
+    }
   }
 
   public InputStream getInputStream(CollectionAdminHandler cd, String name)
   {
+    String entryName = name;
     name = getReference(name);
+    if (name == null)
+    {
+      Report.trace(m_traceSection, "Service page entry '" + entryName + "' has no service query; the redirect URL will end in '&null'", null);
+    }
 
     String strUrl = '"' + DocumentPathBuilder.getBaseAbsoluteRoot() + DirectoryLocator.getRelativeCgiRoot() + SharedObjects.getEnvironmentValue("CgiFileName") + "?" + "IdcService=NEXT&changeToUser=" + StringUtils.urlEncodeEx(cd.getService().getUserData().m_name, true, "full", "UTF-8") + "&" + name + '"';
+    Report.trace(m_traceSection, "Service page entry '" + entryName + "' redirects to " + strUrl, null);
 
     // The same quoted URL serves as the onload target and as a visible link, under the localized
     // apCollectionRedirect message.
     String strHtml = "<html><body onload='location.href=" + strUrl + "'>" + LocaleResources.localizeMessage(LocaleUtils.encodeMessage("apCollectionRedirect", null), cd.getService()) + "<BR>" + "<a href='" + strUrl + "'>" + strUrl + "</a>" + "</body></html>";
 
-    return new ByteArrayInputStream(strHtml.getBytes());
+    byte[] pageBytes = strHtml.getBytes();
+    Report.trace(m_traceSection, "Service page entry '" + entryName + "' produced a redirect page of " + pageBytes.length + " bytes", null);
+    return new ByteArrayInputStream(pageBytes);
   }
 
   public CollectionContent getContent(CollectionAdminHandler cd, String contentName)
